The column names this record reports through getColumnNames use hyphens ("DSTRCT-CODE", "WO-PFX-DESC" and so on), but getValueByName and setValueByName accept only the EQL names and the underscore column names. A caller that walks getColumnNames and reads or writes each column gets null or false for every one. The record's own advertised column names should work for reading and writing values by name.

Right now getValueByName and setValueByName both turn the incoming name into a numeric id through columnLookup, and then pick the field with a switch on that id. columnLookup holds two entries per column: the EQL name, such as "lastWoNo", and the underscore column name, such as "LAST_WO_NO". The list built by createColumnNameList, which getColumnNames returns, spells every column with hyphens, and its own comment says those names do not resolve. So the record hands out seven column names that its own by-name accessors reject. getValueByName("LAST-WO-NO") misses the lookup and returns null, and setValueByName("LAST-WO-NO", "X") returns false and leaves the field unchanged.

I want to fix this in the lookup, not in the list. Rewriting the columnNames entries with underscores would change what getColumnNames returns, and other code probably relies on that hyphenated form, so it stays exactly as it is. Converting hyphens to underscores inside getValueByName and setValueByName would also work, but it would accept any hyphen spelling, including hyphenated EQL-like strings, and it would spread the same rule over two methods. Putting the seven hyphenated names into columnLookup, mapped to the same ids 1001 to 1007, keeps one table as the single source for name resolution and leaves both switches alone. Anything else that reads the public columnLookup map also sees the new aliases, which fits what the map is for.

Behaviour for names that resolve today does not change. The EQL and underscore entries keep their ids, matching stays case-sensitive, and blank or null names still return null or false before the lookup. The hyphenated key columns go through getPrimaryKey() in the same way as the other two spellings, so a record with a null key still throws a NullPointerException for "DSTRCT-CODE", just as it does for "DSTRCT_CODE". setValueByName still returns false for a non-String value, because the cast runs before the setter.

Two comments become false and need rewording. The comment in createColumnNameList says the hyphenated names do not resolve in getValueByName or setValueByName. The comment in getValueByName lists only the EQL name and the column name as accepted spellings.

Take setValueByName("LEADING-ZEROS", "Y") followed by getValueByName("LEADING-ZEROS"). Today the first call returns false and the second returns null. After the fix the first returns true and the second returns "Y", the same results "LEADING_ZEROS" and "leadingZeros" give now. A test should go through every entry of getColumnNames, set a String with setValueByName, and check that getValueByName returns it. It should also check that the underscore and EQL spellings still resolve, and that a lowercase "leading-zeros" still returns null.

@@ -98,9 +98,9 @@
     @SuppressWarnings("unchecked")
     private static List<String> createColumnNameList() 
     {
-        // These names use hyphens, unlike the underscore names in getOrderedColumnNames and
-        // columnLookup, so they do not resolve in getValueByName or setValueByName. Key columns
-        // come first.
+        // These names use hyphens, unlike the underscore names in getOrderedColumnNames;
+        // columnLookup maps them to the same ids as the underscore names, so they also resolve in
+        // getValueByName and setValueByName. Key columns come first.
         List<String> columns = new ArrayList<String> ();
 
 
@@ -624,7 +624,8 @@
 			return null;
 		}
 		Object value = null;
-		// Either the EQL name or the column name resolves, case-sensitively. Key columns are read
+		// The EQL name, the column name or its hyphenated form from getColumnNames resolves,
+		// case-sensitively. Key columns are read
 		// through getPrimaryKey(), which must not be null here or a NullPointerException is
 		// thrown.
 		Integer index = columnLookup.get(src_colName);
@@ -753,6 +754,15 @@
 		map.put("LEADING_ZEROS", idLEADING_ZEROS);
 		map.put("leadingZeros", idLEADING_ZEROS);
 
+		// Hyphenated forms as listed by getColumnNames, mapped to the same ids.
+		map.put("DSTRCT-CODE", idDSTRCT_CODE);
+		map.put("CONTROL-REC-TYPE", idCONTROL_REC_TYPE);
+		map.put("CONTROL-REC-NO", idCONTROL_REC_NO);
+		map.put("WO-PFX-DESC", idWO_PFX_DESC);
+		map.put("LAST-PAR-WO-NO", idLAST_PAR_WO_NO);
+		map.put("LAST-WO-NO", idLAST_WO_NO);
+		map.put("LEADING-ZEROS", idLEADING_ZEROS);
+
 		return Collections.unmodifiableMap(map);
 	}
 
